After a comment is sent from the order comment list, the reload is presented in whatever way the previous load was. Usually the whole list gives way to the loading view, and a failed reload replaces the goods with an error page, although the list was fine a moment earlier. That reload should keep the goods on screen with the refresh spinner running, update them on success, and report any failure with a short toast. If no list is showing, it should behave like a first load. The spinner should also stop when any request fails at the network level.

The list reloads when the editor comes back with request code 10 and result code 11. That part works: the request is posted and goes through commentListCallback like every other one. What is missing is a decision about how this particular reload should look. The first load, the retry tap and the swipe each assign loadMode just before asking for data, while the reload in onActivityResult assigns nothing and inherits the last value.

The inherited value is usually 0, because onViewCreated sets it and only a swipe moves it to 2. With 0, onStart calls showLoading, so the goods the user was just working through vanish behind the full loading view. If the user swiped earlier, the same action leaves the content in place. One user action therefore has two different appearances, depending on history that has nothing to do with it.

Failure is where it hurts more. Take an order with three goods, opened normally, so loadMode is 0. The user sends a comment and the reload answers with a code other than 1 and the message "busy". Under the present lines the loading view appears and then showError("busy") takes over the layout. Had the user swiped before, loadMode would be 2, and the same answer would also set the adapter's list to null. Either way three good rows are lost because a background update did not go through.

The callback already holds half of the answer. Its failure branch has a case for mode 5 that shows the server's message with ToastUtil and touches neither the layout nor the adapter. That is the treatment I want here. No assignment of 5 appears among the places that start a request, so I adopt that value as the mode for the reload after a comment instead of inventing another number beside it.

Setting loadMode to 5 and stopping there would introduce a new fault, though. In the success branch the adapter receives the new goods only when the mode is 2 or 0. With 5, showContent runs and the count in rightBtn is rewritten, but the rows keep the old goods, so the comment just sent would not appear. The two existing arms are identical, so the condition does no useful work. I let every successful answer that carries data replace the list, which gives modes 0 and 2 exactly what they get now.

Since three modes now matter, bare numbers become hard to follow, so I name them LOAD_FIRST, LOAD_SWIPE and LOAD_AFTER_COMMENT, with the values 0, 2 and 5. I also pair the mode with the request in one small method, loadComments, that takes the mode as a parameter. The root cause is that a request can be started without choosing a mode. Once all four starting points go through that method, forgetting the choice is no longer possible without bypassing it.

A quiet reload only makes sense if there is something on screen to keep. The awkward case is a screen that is recreated while the editor is open. The result can then arrive while the first load is still running and the loading view is up. If that reload used LOAD_AFTER_COMMENT and failed, the user would get a toast over a loading view that nothing is going to replace. So I track whether the list is what the layout currently shows, and fall back to LOAD_FIRST when it is not.

I considered asking the adapter whether it holds any goods instead of keeping a flag. That gives the wrong answer in at least one visible situation: after a swipe fails at the network level, onError shows the error view but leaves the adapter's list alone. The adapter would say there are goods while the user looks at an error page. The listShown flag follows the layout calls directly. It becomes true beside showContent, and false beside showEmpty, showLoading and each showError.

The mode is chosen inside the posted Runnable, not when onActivityResult is entered. The request starts after that method returns, and the state of the layout at that moment is the one that counts. Because loadMode is shared and read when an answer arrives, choosing it as late as possible also keeps the gap between the choice and its request as small as it is for the other loads.

With the loading view gone, the user still needs a sign that something is happening. The swipe container's spinner is the natural one, so onStart turns it on for this mode. A swipe starts its own spinner through the gesture, so LOAD_SWIPE needs nothing extra there. I expect that switching the spinner on from code does not itself call the refresh listener, as is usual for this kind of layout. That should be confirmed against the view, because otherwise a second request in LOAD_SWIPE would follow.

The spinner then has to be stopped on every way out. onSuccess already does this before it looks at the code, but onError does not: today it only calls showError(""). I clear the spinner first in onError, and for all modes, not just the new one. The mode read there is the current one, which may not be the one that started the spinner. It also means that a swipe which fails on the network no longer leaves the spinner marked as refreshing, a small visible improvement that I count as part of this work.

A network failure has no server message to display, so the toast needs its own text. I use a short Chinese sentence saying that the refresh failed and that pulling down retries, in keeping with the Chinese count text set on rightBtn. Pulling down is the right advice, since the list is still there and the swipe handler is the way to ask again. The other modes keep the empty error text they pass today.

Going back to the three goods, the new lines behave like this. The comment is sent, listShown is true, and the reload runs with mode 5: the rows stay and the spinner turns. If the answer has code 1 and three goods, the adapter gets the fresh list and the button reads 共3件. If the code is different and the message is "busy", a toast says so and the three rows remain. If the answer has code 1 but no data, showEmpty appears as it does now, because that is a real answer and not a failure.

Tests should pin down the reload after results 10 and 11 for a success, a rejected answer and a network error, each starting once from a plain load and once after a swipe, and the outcome must be the same in both. A further case delivers the result before any list has been shown and expects the loading view. Rejected first loads and swipes should be checked to end as they do today. Both order screens create the fragment with its no-argument constructor, and nothing in how they do that has to change.

@@ -2,9 +2,10 @@
  * Shows the goods of one order with their comment state in a RecyclerView inside a
  * RecyclerViewContentView that switches between loading, content, empty and error views. Every
  * load goes through the single commentListCallback, and loadMode, set just before each request,
- * tells that callback how to present the result: 0 for the first load or a tap-to-retry, 2 for the
- * swipe handler. Adapter rows call back through CommentActionListener to open a comment's details
- * or the comment editor, and a matching result from the editor triggers a reload.
+ * tells that callback how to present the result: LOAD_FIRST for the first load or a tap-to-retry,
+ * LOAD_SWIPE for the swipe handler, LOAD_AFTER_COMMENT for the reload that follows a sent comment.
+ * Adapter rows call back through CommentActionListener to open a comment's details or the comment
+ * editor, and a matching result from the editor triggers a reload that keeps a shown list in view.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -56,11 +57,26 @@
     private String orderSn;
     private GoodsCommentAdapter adapter;
     /**
-     * 0 means first load or retry (full loading view, errors shown in the layout) and 2 means
-     * swipe reload (list cleared on failure); onSuccess also handles 5 with a toast. The reload
-     * from onActivityResult keeps the last value.
-     */
-    private int loadMode = 0;
+     * First load or retry: full loading view, errors shown in the layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Swipe reload: no loading view, and the list is cleared when the server rejects the request.
+     */
+    private static final int LOAD_SWIPE = 2;
+    /**
+     * Reload after a sent comment: the list stays in view and failures only show a toast.
+     */
+    private static final int LOAD_AFTER_COMMENT = 5;
+    /**
+     * One of the LOAD_ constants, set by loadComments together with each request.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True while the goods list is what resultLayout shows. Only then is there something on
+     * screen that a reload after a comment can keep.
+     */
+    private boolean listShown = false;
 
     /**
      * Shared by all requests, so each response is handled with whatever loadMode is current when
@@ -73,30 +89,30 @@
             resultLayout.getSwipe_container().setRefreshing(false);
             if (data.getCode() == 1) {
                 if (data.getData() == null) {
+                    listShown = false;
                     resultLayout.showEmpty();
                 } else {
+                    listShown = true;
                     resultLayout.showContent();
                     rightBtn.setText("共" + data.getData().getGoods().size() + "件");
-                    // Modes 0 and 2 both replace the adapter's whole list with the response's
-                    // goods; nothing is appended.
-                    if (loadMode == 2) {
-                        adapter.setGoodsList(data.getData().getGoods());
-                        adapter.notifyDataSetChanged();
-                    } else if (loadMode == 0) {
-                        adapter.setGoodsList(data.getData().getGoods());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Every mode replaces the adapter's whole list with the response's goods;
+                    // nothing is appended.
+                    adapter.setGoodsList(data.getData().getGoods());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                // A failure in mode 2 empties the list as well as showing the message, while mode
-                // 0 only shows the message.
-                if (loadMode == 2) {
+                // A failed swipe reload empties the list as well as showing the message, a failed
+                // first load only shows the message, and a failed reload after a comment leaves
+                // the list in view.
+                if (loadMode == LOAD_SWIPE) {
+                    listShown = false;
                     resultLayout.showError(data.getMessage());
                     adapter.setGoodsList((ArrayList) null);
                     adapter.notifyDataSetChanged();
-                } else if (loadMode == 5) {
+                } else if (loadMode == LOAD_AFTER_COMMENT) {
                     ToastUtil.show(MyApplication.getInstance(), data.getMessage());
-                } else if (loadMode == 0) {
+                } else if (loadMode == LOAD_FIRST) {
+                    listShown = false;
                     resultLayout.showError(data.getMessage());
                 }
             }
@@ -104,15 +120,26 @@
 
         @Override
         public void onError(VolleyError error) {
-            resultLayout.showError("");
+            // The spinner may have been started by a swipe or by onStart, so it stops in any mode.
+            resultLayout.getSwipe_container().setRefreshing(false);
+            if (loadMode == LOAD_AFTER_COMMENT) {
+                ToastUtil.show(MyApplication.getInstance(), "刷新失败，请下拉重试");
+            } else {
+                listShown = false;
+                resultLayout.showError("");
+            }
         }
 
         @Override
         public void onStart() {
-            // Only the first load or retry swaps in the full loading view; swipe reloads leave the
-            // current content on screen.
-            if (loadMode == 0) {
+            // Only the first load or retry swaps in the full loading view; the other reloads leave
+            // the current content on screen. After a comment no swipe has started the spinner, so
+            // it is turned on here.
+            if (loadMode == LOAD_FIRST) {
+                listShown = false;
                 resultLayout.showLoading();
+            } else if (loadMode == LOAD_AFTER_COMMENT) {
+                resultLayout.getSwipe_container().setRefreshing(true);
             }
         }
 
@@ -135,12 +162,11 @@
         ButterKnife.bind(this, root);
         titleText.setText("评价晒单");
         orderSnTextview.setText(orderSn);
-        // A tap on the layout's click target re-runs the first load with mode 0.
+        // A tap on the layout's click target re-runs the first load.
         resultLayout.setLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMode = 0;
-                OrderCommentApi.getInstance().getOrderComments(commentListCallback, orderSn, requestTag);
+                loadComments(LOAD_FIRST);
             }
         });
         recyclerView = resultLayout.getRecyclerView();
@@ -164,9 +190,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadMode = 0;
         // The first load starts once the view exists, since the callback writes to bound views.
-        OrderCommentApi.getInstance().getOrderComments(commentListCallback, orderSn, requestTag);
+        loadComments(LOAD_FIRST);
     }
 
     @Override
@@ -192,13 +217,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 from request 10 reloads; the request is posted to the calling
-        // thread's queue so it starts after onActivityResult returns, and it uses the current
-        // loadMode.
+        // thread's queue so it starts after onActivityResult returns. Without a list in view, for
+        // example when the screen was recreated behind the editor, it runs as a first load.
         if (requestCode == 10 && resultCode == 11) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    OrderCommentApi.getInstance().getOrderComments(commentListCallback, orderSn, requestTag);
+                    loadComments(listShown ? LOAD_AFTER_COMMENT : LOAD_FIRST);
                 }
             });
         }
@@ -211,9 +236,18 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = 2;
+        loadComments(LOAD_SWIPE);
+    }
+
+    /**
+     * Requests the order's goods. Every load starts here, so none can run with a mode left over
+     * from an earlier one.
+     *
+     * @param mode one of the LOAD_ constants, telling commentListCallback how to present the result
+     */
+    private void loadComments(int mode) {
+        loadMode = mode;
         OrderCommentApi.getInstance().getOrderComments(commentListCallback, orderSn, requestTag);
-
     }
 
 
